Once a vertical offset is set with setExtra, every marker moves down by that amount except the up marker. drawArrowUp stays at the bare originY row, so it drifts away from the other markers on the same slider. It should follow the offset like the rest.

The painter keeps its vertical anchor in shared static fields. setOrigin sets originY, and setExtra sets originYOffset. The class comment says drawArrowDown adds originYOffset, and drawRaisedArrow and drawButtonFace add originX as well. drawArrowUp is the one drawing method that reads only originY. Its stem is drawn at rows originY + 1 to originY + 5, and its short bars at originY + 1 and originY + 2, whatever offset was set. setExtra exists to shift the marker row, so a slider that sets an offset gets down and raised markers at the shifted position and up markers at the old one. This is probably not intended. The offset does nothing for one of the four marker kinds.

The fix is to measure drawArrowUp from the same top as drawArrowDown, which is originY plus originYOffset, and keep its shape. I am not adding originX. The class comment says only the raised arrow and the button face add it, and the up marker's plain rows match the down arrow's top-anchored layout. I also do not want to rework the shared static state. That is a larger change, and callers rely on setOrigin and setExtra as they are.

originYOffset starts at 0, so callers that never call setExtra, or call it with 0, see no difference. Callers with a nonzero offset will see up markers move down by exactly that offset. That is the visible change. The class comment's sentence about which method uses which field becomes false and has to be corrected. The method's own comment also has to state the new top. A test with a recording Graphics should check that drawArrowUp still draws four lines in the current color, and that every y coordinate shifts by the value passed to setExtra.

For example, take setOrigin(10, 3), setExtra(6) and pos 50. Today the stem lines run from (50, 11) to (50, 15) and from (51, 11) to (51, 15), and the bars run at rows 11 and 12. The down arrow starts at row 16. With the fix, the stem runs from rows 17 to 21 and the bars sit at rows 17 and 18. With setExtra(0), both versions give rows 11 to 15.

@@ -1,8 +1,8 @@
 /*
  * Draws small slider markers with AWT calls at a horizontal position pos, below a vertical origin
  * kept in static fields. Every caller shares that state, so setOrigin and setExtra must run before
- * drawing, and the last values set apply to all later draws. drawArrowUp uses originY alone,
- * drawArrowDown adds originYOffset, and drawRaisedArrow and drawButtonFace add originX too. The
+ * drawing, and the last values set apply to all later draws. drawArrowUp and drawArrowDown add
+ * originYOffset to originY, and drawRaisedArrow and drawButtonFace add originX too. The
  * three methods that set colors take them from SliderColors and leave the Graphics in the last
  * color used.
  */
@@ -30,15 +30,15 @@
     }
 
     /**
-     * Uses the current Graphics color: two vertical lines at pos and pos plus 1 from originY plus
-     * 1 to plus 5, and two short horizontal lines from pos plus 2 to pos plus 4 on rows plus 1 and
-     * plus 2.
+     * Uses the current Graphics color: with top t as originY plus originYOffset, the same top as
+     * drawArrowDown, two vertical lines at pos and pos plus 1 from t plus 1 to plus 5, and two
+     * short horizontal lines from pos plus 2 to pos plus 4 on rows plus 1 and plus 2.
      */
     public static void drawArrowUp(Graphics g, int pos) {
-        g.drawLine(pos,     originY +  1, pos,     originY +  5);
-        g.drawLine(pos + 1, originY +  1, pos + 1, originY +  5);
-        g.drawLine(pos + 2, originY +  1, pos + 4, originY +  1);
-        g.drawLine(pos + 2, originY +  2, pos + 4, originY +  2);
+        g.drawLine(pos,     originY + originYOffset + 1, pos,     originY + originYOffset + 5);
+        g.drawLine(pos + 1, originY + originYOffset + 1, pos + 1, originY + originYOffset + 5);
+        g.drawLine(pos + 2, originY + originYOffset + 1, pos + 4, originY + originYOffset + 1);
+        g.drawLine(pos + 2, originY + originYOffset + 2, pos + 4, originY + originYOffset + 2);
     }
 
     /**
